Uploading to Drive can leave junk behind. Today an upload first creates an empty file in the target folder and only then sends the bytes. If the local file cannot be opened, cannot be read, or the second request fails, the caller gets "" but an empty file with the right name stays in the folder. The whole file is also read into memory before sending, which can exhaust memory for large files on a phone. Uploads should either fully succeed or leave nothing on Drive. Large files should not need to fit in memory. The return contract stays as it is.

The upload path in this service works in two steps. First it builds a `File` holding the name and the MIME type guessed from the extension. It sends a clone of that with the parent set through `drive.files().create(...)`, which makes an empty file on Drive and gives back its id. After that it opens the local document with `DocumentFiles.openInputStream`, reads all of it into a byte array with `FileUtils.readBytes`, wraps the array in a `ByteArrayContent`, and sends it with `drive.files().update(fileId, metadata, mediaContent)`. Any exception is caught and turned into "". Otherwise the id from the create is returned.

The order of those steps causes the main problem. The create is the very first remote action, and it happens before we even know the local file exists. Every later failure leaves a real, empty file in the target folder: a null reader, a null buffer, a null update result, or an exception from the update. The method does report failure by returning "", but nothing deletes what the create made. The caller, the Google Drive client, just takes the returned string as its result. It has no id to clean up with, so the empty file stays there for good and shows up in the next listing of that folder.

Here is a concrete case. Say the caller uploads "notes.pdf" to a parent folder, but the local path no longer resolves. The extension handling turns ".pdf" into "pdf", and `MimeTypeMap` gives "application/pdf". The create runs and makes an empty "notes.pdf" of type application/pdf in the parent. Then `openInputStream` returns null, the method throws "File not found.", the catch returns "", and the folder now holds a zero-byte "notes.pdf". With the new lines, the reader is opened before anything else. The same call throws "File not found." at once, no request goes out, the result is still "", and the folder is unchanged.

The second weakness is memory. `FileUtils.readBytes` loads the entire file into one array, and the comment above it says so. Take a 200 MB video on a phone. The array alone may go past the heap limit. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception ignore)` would probably not catch it. The app could crash, and again the empty file made by the create would stay behind. So the two problems add up: the failure most likely for big files is the one the method handles worst.

The client library can already fix both. `drive.files().create` has an overload that takes media content together with the metadata. The name, MIME type, parents and bytes then go in one upload request. The file shows up on Drive only when the server accepts the whole upload. If the upload breaks partway, nothing is committed, so there is nothing to clean up. For the content, `InputStreamContent` from the same `com.google.api.client.http` package as `ByteArrayContent` wraps the open reader directly. The bytes are pulled from the stream as the request is sent instead of being held in memory first. A stream of unknown length goes up in chunks, so memory use depends on the chunk size and not on the file size.

I also thought about keeping the two-step flow and adding a cleanup: remember the id from the create, and on any failure call `deleteFile` on it before returning "". That would remove the empty file in most cases. But it adds a third request in the failure path, and that request can fail too, for example when the network dropped during the update. It also does nothing about the memory problem. Reversing the order (open, read, then create and update) would avoid the orphan for a missing local file, but not for a failed update. The single create with streamed content removes the cause instead of patching over it, and it needs one request instead of two.

Putting the parent in the create body is what the code already does. The old comment says parents go in on create only, because an update takes no parents in its body. With the update gone, that comment is no longer true, so it goes away. The metadata can now carry `setParents(Collections.singletonList(parentId))` directly, and the `clone()` that kept the parentless copy for the update is no longer needed. The parent id is still passed in as given, the same as before.

The MIME type logic stays exactly as it is. An extension with a leading dot is trimmed, `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is asked, and an unknown extension such as "xyz" falls back to "application/xyz". The same value now sets the metadata's MIME type and the content type of the `InputStreamContent`, just as it set both the metadata and the `ByteArrayContent` before. The old update sent the metadata a second time, which was redundant. Now it goes out once.

The return contract must stay the same, because the caller stores the returned string as the upload result. On success the method returns the id of the created file, as before. Every failure still returns "". That covers a missing local file, an exception from the request, and a null result. The old code returned "" after a null create result by throwing into the catch, and it does the same now. One small case needs care: the old code could in principle return a null id if the create reply had no id. The update would then have run with a null id and most likely thrown, which also ended in "". To keep failures reported as "", I map a null id to "" too. The `fileId` local that started as "" is no longer needed, and the final `return fileId;` after the finally block goes with it, because every path inside the try now returns or throws.

The reader is still closed in the finally block. `InputStreamContent` may close the stream itself once it has been fully read. Closing it again is harmless, and the existing close already swallows any exception. Opening the reader at the top of the try block also means the finally block covers it from the moment it exists.

Once `ByteArrayContent` is no longer used, its import is replaced by `InputStreamContent`. `FileUtils` is still imported because `getExtension` is still called. `readBytes` simply stops being called from here. The class header comment says that upload takes two requests, a create and an update. That is no longer true, so it now says that one create request carries the metadata and the streamed bytes, and that a failed upload leaves no file. I also add a short Javadoc on `uploadFile` that states the contract: the id on success, "" on any failure, and nothing left on Drive after a failure.

An empty local file is an edge case worth checking. Before, `readBytes` would give an empty array, and the update sent zero bytes. Now the stream is at end-of-stream straight away, and the create makes a zero-byte file with the right name and type. The outcome is the same, and this time the empty file is intended. A null or unknown extension still gives "application/" plus whatever `getExtension` returned, with any leading dot trimmed, unchanged.

A test should use a mocked `Drive` and pin down four things. First, when `openInputStream` returns null, the method returns "" and `files().create` is never called. Second, on success exactly one create is made, with metadata whose name is the given file name, whose MIME type comes from the extension and whose parents are the single given parent id, and with media content of that same type; `files().update` is never called; and the returned value is the id from the create result. Third, an `IOException` from the create's `execute()` gives "". Fourth, the reader is closed in both the success and the failure cases.

@@ -2,8 +2,8 @@
  * Runs file operations on Google Drive through one Drive client given at construction: delete,
  * list a folder, rename or move, and upload. Each call builds a request on that client and runs it
  * with execute(), which blocks until the server replies. Listing follows page tokens and merges
- * all pages into the first result. Upload takes two requests: a create that sets name, MIME type
- * and parent, then an update that sends the bytes to the id the create returned.
+ * all pages into the first result. Upload sends name, MIME type, parent and the bytes in a single
+ * create request, streaming the bytes from the local file, so a failed upload leaves no file.
  */
 package com.alvario.easyview.cache.drive;
 
@@ -22,7 +22,7 @@
 import java.util.concurrent.Executors;
 
 import app.book.nav.FileUtils;
-import com.google.api.client.http.ByteArrayContent;
+import com.google.api.client.http.InputStreamContent;
 
 public class DriveService {
     private final Drive drive;
@@ -76,11 +76,19 @@
         return drive;
     }
 
+    /**
+     * Uploads the local file at filePath into the Drive folder parentId under fileName and returns
+     * the new file's id. The local file is opened before any request, and metadata and bytes go to
+     * the server in one create request, so any failure returns "" and leaves no file on Drive.
+     */
     public String uploadFile(Context context, String fileName, String filePath, String parentId) {
 
-        String fileId = "";
         InputStream reader = null;
         try {
+            // Open the local file first: a missing file must not cost a request.
+            reader = DocumentFiles.openInputStream(context, filePath);
+            if (reader == null) throw new IOException("File not found.");
+
             MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
             String ext = FileUtils.getExtension(fileName);
             // Only an extension with a leading dot is trimmed, so ".pdf" becomes "pdf"; any other
@@ -95,30 +103,23 @@
             // "application/xyz".
             if (mimeType == null) mimeType = "application/" + ext;
 
-            File metadata = new File().setMimeType(mimeType).setName(fileName);
-            // The parent goes in on create only; an update takes no parents in its body.
-            File googleFile = drive.files().create(metadata.clone().setParents(Collections.singletonList(parentId))).execute();
-            if (googleFile == null) {
+            File metadata = new File()
+                .setMimeType(mimeType)
+                .setName(fileName)
+                .setParents(Collections.singletonList(parentId));
+
+            // The bytes are streamed from the reader as the request is sent instead of being read
+            // into memory first; a stream of unknown length goes up in chunks.
+            InputStreamContent mediaContent = new InputStreamContent(mimeType, reader);
+
+            // Metadata and content travel in one create request, so the file only appears on
+            // Drive once the whole upload has been accepted.
+            File uploaded = drive.files().create(metadata, mediaContent).execute();
+            if (uploaded == null) {
                 throw new IOException("Null result when requesting file creation.");
             }
-            fileId = googleFile.getId();
-
-            reader = DocumentFiles.openInputStream(context, filePath);
-            if (reader == null) throw new IOException("File not found.");
-
-            // The whole file is loaded into memory and sent as one ByteArrayContent.
-            byte[] buffer = FileUtils.readBytes(reader);
-            if (buffer == null) {
-                return "";
-            }
-            // Set the content of the file...
-            ByteArrayContent mediaContent = new ByteArrayContent(mimeType, buffer);
-
-            // Send the request to Google Drive
-            File uploaded = drive.files().update(fileId, metadata, mediaContent).execute();
-            if (uploaded == null) {
-                return "";
-            }
+            String fileId = uploaded.getId();
+            return (fileId == null) ? "" : fileId;
         } catch (Exception ignore) {
             return "";
         } finally {
@@ -126,6 +127,5 @@
                 reader.close();
             } catch (Exception ignored) {}
         }
-        return fileId;
     }
 }
